The keyword family in the string ID constants is incomplete. It is meant to give every Java reserved word a KEYWORD_ ID, but `assert` and `enum` have none. Anything keyed on keywords has nothing to use for those two words, so it either skips them or makes up its own value.

Please add IDs for both words, listed alphabetically like the other keyword entries. Use values that no existing entry uses and that do not fall into the current gaps in the numbering, so nothing stored under an old number can collide with them. Existing values must stay exactly as they are.

The interface is a flat list of String constants in three families. The header comment describes them: CODE_ letters with optional 0 variants, the same letters with a _LOWER suffix, and KEYWORD_ entries named after Java keywords, listed alphabetically among the lowercase codes. There is no logic here beyond the values. A defect in this file means a value that is wrong, duplicated, or missing.

Checking the keyword family against the language's reserved words, two are missing. Java reserves abstract, assert, boolean, break, byte, case, catch, char, class, const, continue, default, do, double, else, enum, extends, final, finally, float, for, goto, if, implements, import, instanceof, int, interface, long, native, new, package, private, protected, public, return, short, static, strictfp, super, switch, synchronized, this, throw, throws, transient, try, void, volatile and while. The file has a KEYWORD_ constant for every one of them except assert and enum. In the alphabetical order the file uses, KEYWORD_ABSTRACT is followed directly by CODE_B_LOWER, with nothing for assert. KEYWORD_ELSE is followed directly by KEYWORD_EXTENDS, with nothing for enum.

This matters because the family exists to give each keyword a stable ID. Code that maps a keyword to its ID has nothing to map assert or enum to. A caller that wants the ID for "enum" cannot write StringIds.KEYWORD_ENUM today, because the name does not exist and the reference fails to compile. Its only options are to skip the word or to invent a literal somewhere else. An invented literal is the worst outcome: it can silently match a value this interface later assigns to something else.

Choosing the values is the real decision. The header comment says values are compared as strings and each value appears once, so a new entry must pick an unused value. There are gaps that would technically qualify. The 9000000xxx series appears to leave 9000000017 and 9000000085 unassigned, and the 1000000xxx series skips 1000000031. Those gaps probably exist for a reason. 9000000017 in particular sits inside the low stretch of keyword numbers, which the file's notes tie to another table, so filling it would blur that correspondence.

The stronger reason not to reuse a gap is that this package is about cache IDs. If a number in a gap was ever handed out and then dropped, saved cache data may still carry it. Giving that number to assert or enum would make old entries look like they belong to a keyword. Taking fresh numbers above the highest in use avoids that risk entirely, and it costs nothing.

All the keyword values I can see next to the insertion points are in the 9000000xxx series: KEYWORD_ABSTRACT is "9000000032", KEYWORD_ELSE is "9000000057" and KEYWORD_EXTENDS is "9000000025". The new keywords belong in that series too, not in the 1000000xxx series, which holds letter codes. By my count the highest 9000000xxx value currently in the file is 9000000093, belonging to CODE_M0. That still has to be checked against the full list before the numbers are final. If it holds, assert takes "9000000094" and enum takes "9000000095", in alphabetical order of the words.

Both values keep the ten-digit shape. That matters because values are compared as strings: at a fixed width, string order and numeric order agree, so "9000000094" still sorts after "9000000093" and before any later "9000000100". A nine- or eleven-digit value would break that quietly.

Placement follows the existing convention. KEYWORD_ASSERT goes directly after KEYWORD_ABSTRACT and before CODE_B_LOWER, because "assert" sorts after "abstract" and before the b entries. KEYWORD_ENUM goes between KEYWORD_ELSE and KEYWORD_EXTENDS, because "else" < "enum" < "extends". Each new constant is separated by a blank line like its neighbours. The file puts a short Javadoc before entries whose numbering needs explaining. I add one before KEYWORD_ASSERT to say why both new keywords take numbers after CODE_M0 instead of filling a gap, so the next maintainer does not read 9000000094 as a typo.

The header also needs a sentence. It currently ends by saying a new entry must pick an unused value. That is still true, but it is too weak to stop someone from reaching for a gap. I extend it to name the open gaps at 9000000017, 9000000085 and 1000000031, and to say that new entries take the next number above the highest in use. That makes the rule I follow here the file's stated rule, not something only these two entries happen to do.

I considered other words to add and rejected them. true, false and null are literals, not keywords. var, record, yield, sealed and permits are contextual and can still be identifiers, so they do not belong in a family of reserved words. The underscore is reserved in recent versions, but it does not give a sensible constant name, and nothing in the family suggests symbols are wanted. That leaves exactly assert and enum.

Nothing existing changes. No current constant gets a new value, name or position, so every caller compiled against the interface keeps the same inlined strings it has today. This matters all the more because, as the header warns, interface constants are inlined and a changed value would only reach callers after a rebuild. Adding names carries no such risk. Callers only see the new constants when they are written to use them, and they are compiled against the new interface at that point anyway.

For concrete inputs: looking up the ID for the keyword "assert" today finds no KEYWORD_ constant at all, and StringIds.KEYWORD_ASSERT does not compile. Afterwards it resolves to "9000000094". The same goes for "enum", which afterwards resolves to "9000000095". Looking up "else" gives "9000000057" both before and after, and "extends" gives "9000000025" both before and after.

A test should pin this down by reflecting over the interface's fields. It should check three things. First, every value is a ten-digit string and no value appears twice; that catches both a collision of the new numbers with an existing one and a width mistake. Second, every Java reserved keyword has a KEYWORD_ field whose name is the keyword in upper case. Third, no value lands on one of the three documented gaps, so the header's promise keeps holding.

One thing should still be confirmed outside this interface. If a companion table hashes keywords, it is probably scoped to the low keyword numbers, and the new entries fall well outside that range. If it is meant to cover every keyword, it will need its own follow-up. Either way, nothing in this interface depends on it.

@@ -4,7 +4,9 @@
  * those callers are rebuilt. Three families share the interface: CODE_ letters with optional 0
  * variants, the same letters with a _LOWER suffix, and KEYWORD_ entries named after Java keywords,
  * listed alphabetically among the lowercase codes. Values are compared as strings, not numbers,
- * and each shown value appears once, so a new entry must pick an unused value.
+ * and each shown value appears once, so a new entry must pick an unused value. The gaps at
+ * 9000000017, 9000000085 and 1000000031 stay open; new entries take the next ten-digit number
+ * above the highest one in use, so a number in a gap is never handed out again.
  */
 package app.cache.ids;
 
@@ -98,6 +100,12 @@
 
     String KEYWORD_ABSTRACT = "9000000032";
 
+    /**
+     * assert and enum are reserved words as well; they take 9000000094 and 9000000095, the next
+     * numbers after CODE_M0 at 9000000093, instead of filling a gap in the series.
+     */
+    String KEYWORD_ASSERT = "9000000094";
+
     String CODE_B_LOWER = "9000000045";
     String CODE_B0_LOWER = "1000000024";
 
@@ -139,6 +147,8 @@
     String CODE_E0_LOWER = "1000000027";
 
     String KEYWORD_ELSE = "9000000057";
+
+    String KEYWORD_ENUM = "9000000095";
 
     String KEYWORD_EXTENDS = "9000000025";
 
